Entering a payment password on this screen takes more taps than it should. After typing six characters in the first field, the user has to tap the confirmation field by hand. After confirming, the user has to close the keyboard or reach past it to tap the update button, and the loading indicator then shows with the keyboard still open. The screen should move to the confirmation field once the first password is complete. The keyboard's Done key on the confirmation field should submit exactly as the button does, and the keyboard should close once a submission actually starts.

Today the screen has two EditTexts, etPayPwd and etPayPwd2, and both are handed the same pwdWatcher. Its onTextChanged runs checkInput(1), which raises no toasts, and only swaps the update button's background between the selected drawable and the disabled shape. beforeTextChanged and afterTextChanged are empty. Nothing moves focus, and nothing listens for editor actions. The only way to submit is the @OnClick handler onViewClicked, which runs checkInput(2) with toasts and then calls submitPassword.

The first field's rule is exact: the trimmed text must be six characters long. The screen knows when the first password is complete, but it does nothing with that. The confirmation field has no IME action configured from code, so whatever the keyboard offers there probably does not submit. When submitPassword calls showLoading, the soft keyboard is still up.

I want three connected behaviours, all in service of typing a password through without leaving the keyboard. First, when the first field reaches six trimmed characters while it has focus, focus jumps to etPayPwd2. Second, the confirmation field asks for a Done key, and Done or a hardware Enter press routes into onViewClicked. Third, onViewClicked hides the soft keyboard once checkInput(2) passes, just before submitPassword. That last step covers button taps and the Done key alike.

For the focus jump, afterTextChanged in the shared watcher is the natural home. A second watcher just for the first field would duplicate the button logic, or need the fields wired differently. The shared watcher cannot tell from its Editable argument which field changed. So I check etPayPwd.hasFocus() instead: an edit in the confirmation field happens while etPayPwd lacks focus, so it never triggers a jump. I also require the trimmed etPayPwd2 text to be empty. If the user goes back to correct the first password while a confirmation is already typed, focus should not be yanked away each time the length passes through six.

For submission I reuse onViewClicked rather than calling submitPassword directly. That keeps a single path: Done gets the same toasts for a short, missing or mismatched password that the button gives. The listener returns true for IME_ACTION_DONE. It also returns true for a KEYCODE_ENTER key-down, because some hardware keyboards and older IMEs send a KeyEvent with a different actionId. Every other action returns false, so default handling stays untouched. setImeOptions(EditorInfo.IME_ACTION_DONE) is set from code because the layout cannot be changed alongside this class. It is probably honoured because a password input type is single-line, but that still has to be checked against activity_pay_pwd_2.

I hide the keyboard inside onViewClicked, after checkInput(2) passes, rather than in the editor listener. That way a failed check leaves the keyboard open, so the user can fix the input next to the toast. A passing check closes the keyboard whether it came from the button or from Done. The helper gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides via etPayPwd2's window token. Any view in the window gives the same token. The null check on the manager is only cheap defensiveness. This is a visible change for button users too: a successful tap now closes the keyboard before the loading indicator shows, where it previously stayed open.

The onTextChanged comment says taps still reach onViewClicked. With the Done key it no longer describes every entry point, so it should mention both. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all Android framework classes. None of the bound names, layout ids, request parameters or the response handling change, and the class stays the one PayPwd1Act opens with goActivity.

Some examples. Typing 1, 2, 3, 4, 5 into the first field today leaves focus there. Adding 6 makes the trimmed text "123456", and now focus moves to the confirmation field while the button recolours exactly as before. Typing continues there, and after "123456" the user presses Done. checkInput(2) passes, the keyboard closes, and submitPassword posts as before. If the user instead types "12345" in the confirmation field and presses Done, checkInput(2) fails on the mismatch. The forget_pwd_diff_hint toast shows, the keyboard stays, and nothing is sent.

Edge cases: pasting "1234567" into the first field never hits length six on the way, so there is no jump. Submitting still toasts input_six_pwd, as today. Typing a seventh character after the jump lands in the confirmation field, which is the point. A first field holding "123456 " has a trimmed length of six, so it also triggers the jump, matching how checkInput already trims. Pressing Done on the first field is not affected, because only the confirmation field gets the listener.

A test should pin down several things. Focus moves to etPayPwd2 exactly when the first field reaches six trimmed characters while focused and the second is empty, and not when the second already has text. An IME_ACTION_DONE on etPayPwd2 with matching six-character values reaches submitPassword. A Done with mismatched values produces the mismatch toast and no request. Any other editor action returns false.

@@ -8,11 +8,16 @@
  */
 package cn.albeza.superrepay.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,7 +79,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
            // Mode 1 checks without toasts, so the button colour follows the input as the user
-           // types; only the colour changes, and taps still reach onViewClicked.
+           // types; only the colour changes, and taps or the keyboard's Done key on the
+           // confirmation field still reach onViewClicked.
            if (checkInput(1) ) {
                 btnUpdate.setBackgroundResource(R.drawable.mian_btn_bg_select);
             } else {
@@ -84,7 +90,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Once the first field holds six characters while it has focus, move on to the
+            // confirmation field, unless the user has already typed something there.
+            if (etPayPwd.hasFocus()
+                    && etPayPwd.getText().toString().trim().length() == 6
+                    && TextUtils.isEmpty(etPayPwd2.getText().toString().trim())) {
+                etPayPwd2.requestFocus();
+            }
         }
     };
 
@@ -92,6 +104,21 @@
     public void initListener() {
         etPayPwd.addTextChangedListener(pwdWatcher);
         etPayPwd2.addTextChangedListener(pwdWatcher);
+        // The confirmation field offers a Done key that submits exactly as the button does.
+        etPayPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPayPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -125,7 +152,20 @@
     public void onViewClicked() {
         // Mode 2 shows a toast explaining the first check that failed.
         if (checkInput(2)) {
+            // The keyboard closes only when a submission actually starts, so a failed check
+            // leaves it open for correcting the input.
+            hideKeyboard();
             submitPassword();
+        }
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPayPwd2.getWindowToken(), 0);
         }
     }
 
